The class can only print its fixed line one call at a time. Anyone who wants the line n times has to make n calls, as the closing comment itself advises, and the class cannot be started from the command line at all. Let a caller ask for a given number of lines in one go, and let the class run as a program with an optional count, printing one line when none is given. A negative, unreadable or surplus argument should print no lines, explain itself on standard error and exit with status 2; failed output should exit with status 1. The numbered methods must behave as they do now.

The class has one job: putting a fixed line on standard output. Each numbered method does that exactly once and ignores the String[] it receives. What is missing is any notion of quantity. The Javadoc on printLine22 admits it, telling the reader that to print the line n times they should call any mix of the methods n times in total. That is a workaround written down as documentation, and it pushes a loop onto every caller who needs more than one line.

The second gap is that the methods have the parameter list of a program entry point, and the comment on printLine11 even talks about real command-line arguments, yet nothing here is called main. Starting the class with the Java launcher therefore fails before any line is printed, because there is no method to start. Somebody who wants the output must write another class first. A count given on the command line is the natural counterpart to a count passed in code, so I want to treat both as one feature.

For the in-process half I add printLines(int count), which runs a plain loop around printLine01. Calling the existing method matters more than it may seem: the alternative is yet another copy of the literal, which could drift from the others. I also consider moving the literal into a constant and pointing every numbered method at it. That touches every method for no visible gain and is not needed to deliver a count, so I leave the bodies alone.

Another option is to give the numbered methods a meaning for their argument, so that printLine01 would read a count from its array. I reject that outright. The comments promise that an empty array, a null array or real arguments all give the same single line, and a caller who passes its own arguments through today would suddenly get different output. The count has to live in new methods, and the only public method that makes use of its String[] is main.

printLine01 needs an array, and printLines has none to offer, so it passes null. This is safe because the body is a single println of the literal and never touches the parameter. I say so in the Javadoc of printLines, so that nobody who later makes printLine01 read its argument is surprised by it.

The bounds need deciding. Zero is a legitimate request for no lines, and the loop handles it without special treatment. A negative count is a mistake, and a loop that quietly runs no times would hide it, so printLines throws an IllegalArgumentException before it prints anything. On the command line, text that Integer.parseInt refuses, including a number too large for an int, becomes the same exception type with a message quoting the text. More than one argument is refused too, since ignoring the surplus would conceal a typing error.

Because every one of those refusals is an IllegalArgumentException raised before the first line goes out, main can wrap the parsing and the printing in a single try block. The catch writes the message and a short usage text to standard error and exits with status 2. Keeping standard output empty in that case matters to anyone piping the result, because a partial answer followed by a complaint would be hard to tell from a good one.

Write failures need a separate path. The comment in printLine01 already notes that println reports them only through System.out.checkError(), so a program that never asks would exit with status 0 even when its output goes nowhere. main asks once, after the last line, and exits with status 1 if the stream has failed. I do not ask after each line: checkError flushes the stream, and the loop would then have to decide what an early stop means to an in-process caller. The price is that a very large count keeps looping after the stream has broken, which I accept. printLines itself leaves the check to its caller, just as the numbered methods do.

Take a caller who wants three lines. At present they write three calls, say printLine01, printLine11 and printLine22, and get Lttxpp29182 three times. With the new method, printLines(3) gives the same three lines from one call, and running the class with the argument 3 prints them too and exits with status 0. With no argument at all, main prints the line once, which matches what a single numbered method does.

Now take the argument -2. Today there is no entry point to receive it. Afterwards parseCount returns -2, printLines throws with the message "count must not be negative: -2", and main prints that and the usage text to standard error and exits with status 2, with nothing on standard output. The argument abc stops one step earlier, in parseCount, with "not a usable count: abc" and the same status.

Several comments have to move along with the code. The opening comment describes only the numbered methods, the remark on printLine22 sends people to the manual workaround, and printLine11 should make clear that main is the exception to ignored arguments. A test should capture standard output and pin down that printLines gives exactly count lines for 0, 1 and 3, and that a negative count throws with nothing printed. The exit statuses are best checked by running main in a separate process, because System.exit would end the test's own virtual machine. One more check should confirm that a numbered method still prints one line for a null array, since printLines now relies on that.

@@ -1,11 +1,26 @@
 /*
- * Writes one fixed line to standard output from each of twenty-two static methods, all printing
- * the same literal. The methods share no state and read none of their arguments, so each call adds
- * exactly one line, whatever order the calls come in.
+ * Writes one fixed line to standard output. Each of the twenty-two numbered static methods prints
+ * the same literal once; they share no state and read none of their arguments, so each call adds
+ * exactly one line, whatever order the calls come in. printLines repeats that line a given number
+ * of times, and main does the same from the command line.
  */
 package cn.talrolor.make.demo10;
 
+/**
+ * Run as a program, the class prints the line once, or as many times as its one optional argument
+ * says. Exit status 0 means every line was written, 1 that standard output failed, and 2 that the
+ * arguments were not usable, in which case nothing is printed to standard output.
+ */
 public class TextDemo {
+
+    /** Number of lines main prints when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "usage: TextDemo [count]";
 
     /**
      * Static, so it is called on the class itself. The implicit public constructor exists, but
@@ -13,7 +28,8 @@
      */
     public static void printLine01(String[] args) {
         // The literal is a compile-time constant. println adds the line separator after it and
-        // reports write errors only through System.out.checkError().
+        // reports write errors only through System.out.checkError(), which main asks after the
+        // last line.
         System.out.println("Lttxpp29182");
     }
 
@@ -55,7 +71,7 @@
 
     /**
      * An empty array, a null array or real command-line arguments all give the same one-line
-     * output, because the parameter is never read.
+     * output, because the parameter is never read. Only main looks at what its arguments say.
      */
     public static void printLine11(String[] args) {
         System.out.println("Lttxpp29182");
@@ -102,11 +118,56 @@
     }
 
     /**
-     * The last method matches the other twenty-one. To print the line n times, call any mix of
-     * these methods n times in total.
+     * The last numbered method matches the other twenty-one. To print the line n times, call
+     * printLines(n).
      */
     public static void printLine22(String[] args) {
         System.out.println("Lttxpp29182");
     }
 
+    /**
+     * Prints the line count times; zero prints nothing. A negative count is refused before any
+     * output. The null passed on is safe because printLine01 never reads its parameter.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            // Both calls refuse bad input before the first line, so standard output is still empty.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        if (System.out.checkError()) {
+            System.err.println("standard output could not be written");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Reads the optional count. The sign is left to printLines, which checks it for every caller.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a usable count: " + args[0], e);
+        }
+    }
+
 }
